The video test helpers only reach rows of a recordings list that happen to be laid out on screen. The name reader returns just the attached rows, and clicking a row that is scrolled off screen ends in a bare NullPointerException. So tests cannot check a long list of recordings or act on a recording near its end. Tests need to read every row's name in adapter order and click any row by position or by name, with the list scrolled as needed. A bad position or missing name should fail with a clear assertion message.

The helpers in this file open the videos tab, find the pager's lists and then read or click rows. Two helpers work on rows. `names(RecyclerView)` walks `rv.getChildCount()` and reads `tv_video_name` from each attached child. Its own comment says it only sees the rows laid out on screen, in on-screen order. `click(RecyclerView, int, int)` calls `findViewHolderForAdapterPosition(row)` and dereferences the result straight away. Its comment admits that a row that is not laid out gives null and then a NullPointerException.

Together these decide which tests can be written. A test can seed many recordings with `recording(...)`, because the DAO does not care how many rows it holds. But it can only check the ones that fit in the viewport. Suppose a list holds 12 recordings and the viewport fits 6. Then `names(rv)` returns 6 names, and a test that expects all 12 fails for a reason unrelated to the app. `click(rv, 9, R.id.something)` gets a null holder and throws a NullPointerException. Nothing in that trace says the test reached past the visible rows. Tests about sorting, deleting the last recording, or a recording added at the end all run into this limit.

I want to reach rows by adapter position and not by child index. The adapter knows every row. The RecyclerView only knows the ones it has bound. So the new central helper is a `holder(rv, row)` lookup. It first checks the position against `count(rv)`, which is the adapter's item count, or 0 when no adapter is set. It then asks for the view holder. If there is none, it calls `rv.scrollToPosition(row)` and `settle()`, the same 200 ms idle every other helper here already uses after UI work, and looks again. `scrollToPosition` only records the target and requests a layout. The layout probably runs during the looper idle, since Robolectric runs choreographer frames as the paused clock advances.

I don't want the helper to rely only on a frame having run. So if the holder is still missing after settling, it measures and lays the list out directly at its current size and looks once more. A list with zero width or height can still lay out nothing. That case, and a position outside the adapter, now fail with an AssertionError that names the row. The out-of-range message also gives the list size. For position 0 in an empty list the message reads "row 0 outside a list of 0 rows" instead of a NullPointerException.

There is another route I could take. The helper could call the adapter's `onBindViewHolder` on a fresh holder and read the texts from that, without scrolling at all. I reject it. That would test the binding code alone and skip the real list. A click on a holder that is not attached would also not behave like a user's tap: it is not on screen, and the fragment's click listeners may depend on the attached state. Scrolling keeps the click path the same as today for visible rows. For the others it only adds the scroll a user would make.

For a row that is already laid out, `click` now goes through `holder`. The first lookup succeeds, so there is no extra scroll and no extra settle. The call ends exactly as before: `performClick()` and then `settle()`. The visible change for callers is in failure. A position that used to give a NullPointerException now either works, because the row is scrolled into view, or fails with an AssertionError. I update the comment on `click` to say so, because its old text about the NullPointerException would be false.

I leave `names(RecyclerView)` as it is in meaning. It still returns only the attached rows in on-screen order. A test that asserts what is actually visible, such as the top of the list after a refresh, needs that view. Changing it to scroll would change what existing assertions mean. I only pull its per-row text read into a small private `nameOf(View)` so that the new reader shares it. The result is the same: a cast to TextView on `tv_video_name` and `getText().toString()`.

The new whole-list reader is `allNames(rv)`. It goes from 0 to `count(rv) - 1`, gets each holder through `holder`, and reads the name. It returns the names in adapter order. Walking the list moves the scroll position, and a later `names(rv)` or a screenshot-like check would then see the bottom of the list. So after a non-empty walk it scrolls back to position 0 and settles. The doc comment says the list is left at its first row, so callers know the final state. For an empty adapter it returns an empty list and touches nothing.

Tests usually think in terms of recordings, not positions. `recording("20240101_120000", 10)` sets the name to the time string, so the list probably shows that string. So I add `position(rv, name)`. It returns the adapter index of the first row with that name by reading `allNames`. If no row has the name, it throws an AssertionError that quotes the name and the full list of names, which makes a failure readable at once. On top of it I add `click(rv, name, button)`, an overload that resolves the position and then clicks through the int version. It has a new parameter type, so the existing `click(RecyclerView, int, int)` signature and its behaviour for good input stay the same.

Rows show more than their name. A test checking the size or duration label of the tenth recording hits the same wall. So I also add `text(rv, row, id)`, which reads the text of any TextView in the row at that adapter position through `holder`. It takes the view id from the caller, because the only row id this file already uses is `tv_video_name`. I won't invent ids for the other labels here.

The header comment at the top and the class javadoc both describe what the helpers cover. The header says helpers that switch tabs or click end with `settle()`. That stays true, and I add a sentence that rows are reached by adapter position and are scrolled into view when they are not laid out. The class javadoc gains that the plumbing reaches every row of the tab's lists, on screen or not. The measure and layout fallback needs `View.MeasureSpec`, and `nameOf` takes a `View`, so I add `import android.view.View;`. The existing fully qualified `android.view.View` in `toast()` stays untouched.

Some edge cases are worth stating. `position` returns the first match when two rows show the same name, which follows `List.indexOf`. Recordings named by time string should rarely collide, and the doc comment says "first". `holder` checks bounds before looking anything up, so a negative row never reaches the RecyclerView. A missing button id inside a row still ends in `findViewById` returning null and a NullPointerException, as today. That is a wrong test, not a row that is off screen, and I leave it alone. `allNames` calls `settle()` once per off-screen row, so a very long list costs some looper time, but that is still cheap in test time.

A test should pin down three things. First, seed more recordings than fit on screen, open the videos tab, and assert that `allNames` on page 0 holds every recording while `names` holds fewer. Second, click the delete or share button on the last row by name and assert the row and DAO effect through `rows()`. Third, assert that `holder` with a position equal to `count(rv)` throws an AssertionError, not a NullPointerException. With the 12-recording example, `allNames(rv)` returns all 12 names in adapter order, and `click(rv, 9, id)` scrolls to row 9 and clicks it.

@@ -2,7 +2,9 @@
  * Static helpers shared by the video tests: an in-memory MediaStore provider, files and DAO rows
  * for recordings under AppConstant.rootDir, navigation to the videos tab, and reads of its lists,
  * toasts and started activities. Helpers that switch tabs or click end with settle(), which
- * advances the main looper 200 ms so posted UI work has run before the caller asserts.
+ * advances the main looper 200 ms so posted UI work has run before the caller asserts. Rows of a
+ * list can be reached by adapter position: a row that is not laid out is scrolled into view first,
+ * so tests can read and click every recording, not only those that fit on screen.
  */
 package com.minetra.recordscreen.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test plumbing for the video jobs: a MediaStore stand-in for the device, rows as the app stores them, the videos tab. */
+/**
+ * Test plumbing for the video jobs: a MediaStore stand-in for the device, rows as the app stores them,
+ * the videos tab and every row of its lists, on screen or not.
+ */
 public class VideoRig {
     /** The device's MediaStore (authority "media"), an SQLite table. */
     public static class Media extends ContentProvider {
@@ -131,16 +137,75 @@
         List<String> out = new ArrayList<>();
         // Reads only the attached child views, the rows laid out on screen, in their on-screen
         // order.
-        for (int i = 0; i < rv.getChildCount(); i++) out.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_video_name)).getText().toString());
+        for (int i = 0; i < rv.getChildCount(); i++) out.add(nameOf(rv.getChildAt(i)));
         return out;
     }
 
+    /** The number of rows the list's adapter holds, laid out or not; 0 without an adapter. */
+    public static int count(RecyclerView rv) { return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount(); }
+
+    /** Every row's name in adapter order, scrolling through the list; the list is left at its first row. */
+    public static List<String> allNames(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        int n = count(rv);
+        for (int row = 0; row < n; row++) out.add(nameOf(holder(rv, row).itemView));
+        if (n > 0) {
+            rv.scrollToPosition(0);
+            settle();
+        }
+        return out;
+    }
+
+    /** The adapter position of the first row showing this name, scrolling as needed; fails when no row shows it. */
+    public static int position(RecyclerView rv, String name) {
+        List<String> all = allNames(rv);
+        int row = all.indexOf(name);
+        if (row < 0) throw new AssertionError("no row named " + name + " in " + all);
+        return row;
+    }
+
+    /** The text of the TextView with this id in the row at an adapter position, scrolling as needed. */
+    public static String text(RecyclerView rv, int row, int id) {
+        return ((TextView) holder(rv, row).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The view holder at an adapter position. A row that is not laid out is scrolled into view and
+     * the looper settled before looking again; if that is not enough the list is measured and laid
+     * out at its current size. A position outside the adapter, or a row still not laid out, fails
+     * with an AssertionError naming the position.
+     */
+    public static RecyclerView.ViewHolder holder(RecyclerView rv, int row) {
+        int n = count(rv);
+        if (row < 0 || row >= n) throw new AssertionError("row " + row + " outside a list of " + n + " rows");
+        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(row);
+        if (vh == null) {
+            rv.scrollToPosition(row);
+            settle();
+            vh = rv.findViewHolderForAdapterPosition(row);
+        }
+        if (vh == null) {
+            // Lay the list out directly in case no frame ran while settling.
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            vh = rv.findViewHolderForAdapterPosition(row);
+        }
+        if (vh == null) throw new AssertionError("row " + row + " not laid out after scrolling to it");
+        return vh;
+    }
+
+    private static String nameOf(View row) { return ((TextView) row.findViewById(R.id.tv_video_name)).getText().toString(); }
+
     public static void click(RecyclerView rv, int row, int button) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, which ends
-        // in NullPointerException.
-        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(button).performClick();
+        // Goes through holder, so a row that is not laid out is scrolled into view first and a
+        // position outside the list fails with an AssertionError instead of a NullPointerException.
+        holder(rv, row).itemView.findViewById(button).performClick();
         settle();
     }
+
+    /** Clicks a button on the first row showing this name, wherever it sits in the list. */
+    public static void click(RecyclerView rv, String name, int button) { click(rv, position(rv, name), button); }
 
     public static List<VideoBean> rows() { return DBRepository.getDaoSession().getVideoBeanDao().loadAll(); }
 
